The phone-side listener service does its work without saying anything. When a message from the watch arrives on an unexpected path, decodes to something other than a stop request, or finds the screen already on, nothing records what happened. Wake lock handling is just as silent: acquiring, releasing, replacing a lock that was never released, and releasing when nothing is held all look the same from outside. When the app fails to come to the front after a watch shake, there is nothing to show how far the message got. Add diagnostic logging along this path. Behaviour must not change.

Today `onMessageReceived` checks whether the event path equals "service" and decodes the payload with `Message.fromBytes`. Only a `StopMessage` does anything. For one, it flushes the tagged logger, takes a full wake lock with `ACQUIRE_CAUSES_WAKEUP` if `pm.isScreenOn()` is false, schedules a `WakeLockReleaseRunnable` 1000 ms later, and starts `MobileMainActivity` with `FLAG_ACTIVITY_NEW_TASK`. Every other case falls through in silence: a different path, a payload of another type, or a payload that does not decode to a `StopMessage`. The only trace of anything is `logger.flush()`, which writes out whatever was buffered and records nothing about this service's own decisions.

This silence matters because the whole feature runs across two devices. If the phone does not wake, there are several possible causes and nothing tells them apart. The watch may have sent to the wrong path. The bytes may have decoded to some other message. The screen may already have been on, so no lock was needed. Or the lock may have been taken and the activity launch did not surface. The wake lock side is blind too. `releaseWakeLock` is reached from two places: the delayed runnable, which calls `service.releaseWakeLock()`, and `onDestroy`. Its null check quietly absorbs the second call, so there is no way to see which caller actually released the lock.

There is also a real weak spot worth flagging. If a second `StopMessage` arrives while `wakeLock` is still set and the screen reads as off, the field is overwritten and the earlier lock is never released. `ACQUIRE_CAUSES_WAKEUP` probably makes this rare, because the first message turns the screen on. It is not impossible, though, and when it happens it is exactly the kind of thing a log line should catch. I will only warn about it and report whether the old lock is still held. Fixing the leak itself would change behaviour, and that is outside this task.

For the mechanism I am using `android.util.Log` with a `TAG` constant built from the class's simple name, the same name the `TaggedLogger` is constructed with. The file only ever calls `flush()` on `TaggedLogger`, so I cannot rely on it having level-specific methods. `Log` is part of the platform the service already depends on. It needs one new import and nothing else. I keep `logger.flush()` exactly where it is.

The log points are these. On entry, I log the source node id, the path and the payload length. Length rather than contents keeps the line short and avoids dumping arbitrary bytes, and a null payload counts as 0. The path and data are read once into locals, so the check and the decode use the same values as before. An `else` on the path check logs the unhandled path. An `else` on the `instanceof` check logs the decoded type by simple name, or "null" if decoding produced nothing. In the screen branch, I warn before overwriting an existing lock, note the acquisition and the 1000 ms release, and add an `else` noting that the screen was already on. Just before `startActivity`, I log that the activity is being brought to the front. `releaseWakeLock` logs whether it is releasing a lock, including `isHeld()`, or finding none. `onCreate` and `onDestroy` each get one line, so a release can be placed relative to the service's lifetime.

Some edge cases need care. `isHeld()` is only called when `wakeLock` is non-null, both in the overwrite warning and in the release path. The message-type expression guards against a null result from `fromBytes`. None of the new branches change control flow: the added `else` blocks contain only logging, and release still nulls the field after `release()`. The comment about the null check making repeated releases harmless stays true.

Two inputs show the difference. First, a `StopMessage` on path "service" while the screen is on. Today the logger is flushed and the activity starts, with no line of its own. Afterwards the log shows the received line with path service and the byte count, then "Screen is already on; no wake lock needed", then the line about bringing `MobileMainActivity` to the front. Second, any message on path "other". Today nothing happens and nothing is written. Afterwards the received line appears, followed by "Ignoring message on unhandled path other".

For tests, the existing release-on-destroy check passes a `StopMessage` and should keep passing, since release behaviour is untouched. The harness probably runs under Robolectric, given that it exercises `PowerManager` and a `Handler`, so the `Log` calls are safe there. A useful addition would drive the service twice, destroy it, then let the delayed runnable fire. That should confirm the second release logs "No wake lock to release" instead of failing.

Nothing else needs to change. No public or package-visible signature moves, `releaseWakeLock` still takes no arguments for the runnable, and no message format or path is touched.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.util.Log;
 
 import com.lanmelia.android.shakeit.wear.Message;
 import com.lanmelia.android.shakeit.wear.StopMessage;
@@ -20,6 +21,7 @@
 
 public class MobileListenerService extends WearableListenerService {
     private static TaggedLogger logger = new TaggedLogger(MobileListenerService.class.getSimpleName());
+    private static final String TAG = MobileListenerService.class.getSimpleName();
     private Handler handler;
     private WakeLock wakeLock;
 
@@ -28,15 +30,20 @@
         super.onCreate();
         // Created in onCreate, so the delayed release runs on the service's main thread.
         handler = new Handler();
+        Log.d(TAG, "Service created");
     }
 
     @Override
     public final void onMessageReceived(MessageEvent messageEvent) {
         super.onMessageReceived(messageEvent);
+        String path = messageEvent.getPath();
+        byte[] data = messageEvent.getData();
+        Log.d(TAG, "Message received from node " + messageEvent.getSourceNodeId() + " on path " + path
+                + " (" + (data == null ? 0 : data.length) + " bytes)");
 
         // Messages on any other path are ignored.
-        if ("service".equals(messageEvent.getPath())) {
-            Message message = Message.fromBytes(messageEvent.getData());
+        if ("service".equals(path)) {
+            Message message = Message.fromBytes(data);
 
             if (message instanceof StopMessage) {
                 logger.flush();
@@ -44,18 +51,30 @@
                 PowerManager pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
                 // The wake lock is taken only when the screen is off.
                 if (!pm.isScreenOn()) {
+                    if (wakeLock != null) {
+                        Log.w(TAG, "Replacing a wake lock that was never released (held=" + wakeLock.isHeld() + ")");
+                    }
                     // ACQUIRE_CAUSES_WAKEUP turns the screen on, FULL_WAKE_LOCK keeps it bright,
                     // and ON_AFTER_RELEASE keeps it on a little after release.
                     wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "ShakeItService");
                     wakeLock.acquire();
                     handler.postDelayed(new WakeLockReleaseRunnable(this), 1000);
+                    Log.d(TAG, "Screen was off; acquired wake lock, release scheduled in 1000 ms");
+                } else {
+                    Log.d(TAG, "Screen is already on; no wake lock needed");
                 }
 
                 Intent intent = new Intent(this, MobileMainActivity.class);
                 // A service is not an activity, so starting one from here needs NEW_TASK.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.d(TAG, "Bringing " + MobileMainActivity.class.getSimpleName() + " to the front");
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "Ignoring message of type "
+                        + (message == null ? "null" : message.getClass().getSimpleName()) + " on path service");
             }
+        } else {
+            Log.d(TAG, "Ignoring message on unhandled path " + path);
         }
 
     }
@@ -64,14 +83,18 @@
         logger.flush();
         // The null check makes repeated releases harmless.
         if (wakeLock != null) {
+            Log.d(TAG, "Releasing wake lock (held=" + wakeLock.isHeld() + ")");
             wakeLock.release();
             wakeLock = null;
+        } else {
+            Log.d(TAG, "No wake lock to release");
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Service destroyed; releasing any outstanding wake lock");
         releaseWakeLock();
     }
 }
